Calling show a second time on the same floating window stacks a new panel on top of the old one. The old panel stays on screen, unreachable, because the controller now points only at the newest one. The banner code reuses one window and calls show again, so panels can pile up over the content. The window should keep at most one panel on screen. It should also offer a way to take the panel down without going through the controller, and a way for the caller to learn when the user has tapped the close button.

Today show builds a fresh LinearLayout every time, adds it to the activity's content view and repoints the controller at it. Nothing takes down the panel from an earlier call. The comment right above parent.addView says so openly: a second show adds a second panel, and the controller then refers only to the newest one. The earlier panel stays in the content view. Its own close button still works, but nothing else in the program holds a reference to it.

This is not theoretical. The banner code keeps a single FloatWindow and builds a new one only when the window is missing or the controller's parent view is no longer the activity's content view. Otherwise it reuses the window and calls show(-15) again. Every reuse therefore stacks another bottom-anchored panel over the last one. Since each panel has an opaque white background and they share the same gravity and offset, the stacking is easy to miss, but the views leak and the old ones keep their click listeners.

The cause is that the window forgets its panel the moment show returns. Only the close button's lambda captures panel and parent, and only the controller holds the panel otherwise. So the fix starts with the window remembering the panel it put on screen. I keep it in a private field, currentPanel, set right after parent.addView and cleared whenever that panel is taken down.

With that field in place, show can clear the stage first. At its start, right after looking up the content view, it calls a new public dismiss(). That removes currentPanel if there is one, so a second show replaces the first panel instead of covering it. I considered the alternative of having show return early and reuse the existing panel when one is up. I rejected it because show reads the title, description, listeners, width and mode afresh each time, and callers set those just before calling it. Rebuilding the panel keeps that contract, and returning a new empty container matches what callers do today: they fill the returned container right away.

dismiss is also the missing way to take the panel down from code. Until now the only ways were the close button, which exists only when needCloseButton is set, or whatever the controller offers. The comment in the close-button branch even says that without a close button, removal is left to whoever holds the controller. dismiss gives the window itself that ability. When nothing is showing it does nothing, so calling it twice or before any show is harmless.

Both the close button and dismiss go through one private helper, removePanel(View). It removes the panel from whatever ViewGroup currently holds it. It looks the parent up with getParent and an instanceof check rather than using the parent captured at show time, so a panel that was already detached some other way is simply skipped. Then, if the panel is the current one, the helper clears currentPanel and calls controller.setShowing(false). That keeps the showing flag in step with the single field that says what is on screen. It also keeps the close button's old behaviour, which was removeView followed by setShowing(false).

The close button then needs one more thing: telling the caller. When the user taps close, the app today has no notice apart from polling the controller's flag. So I add setOnCloseListener(Runnable). The button's lambda calls removePanel(panel) and then runs the listener if one is set. I use Runnable rather than View.OnClickListener because the caller cares that the panel closed, not which view was clicked. I deliberately do not run it from dismiss or when show replaces a panel. Those are the caller's own actions, and firing a close callback during show would be surprising, because a caller reacting by showing again would re-enter show.

Consider a window shown twice in a row with needCloseButton false. Under the present lines, after the second show(-15) the content view holds two panels and the controller points at the second. Under the new lines, the second show first removes panel one through dismiss, which also briefly sets showing to false. It then adds panel two, sets currentPanel to it and sets showing back to true. The content view ends with exactly one panel, and the controller points at the panel that is actually on screen.

A second case uses a close button and a close listener. The user taps close. Today the panel is removed and showing becomes false. After the change the same two things happen through removePanel, currentPanel becomes null, and then the listener runs. If the caller calls dismiss afterwards, currentPanel is null, so nothing happens and setShowing is not called again.

Edge cases. If the caller detaches the panel some other way, perhaps through the controller, currentPanel still refers to it. The next dismiss finds no ViewGroup parent and skips the removal, but it still clears the field and sets showing to false, which matches reality. A stale close button cannot act on a newer panel, because each lambda passes its own panel to removePanel, and a replaced panel is off screen anyway. Everything here runs on the UI thread like the rest of the class, so the field needs no synchronization.

Comments have to follow. The header comment gains a sentence saying only one panel shows at a time, that show takes down the earlier one and that dismiss takes the current one down. The close-button comment now mentions the close listener and points to dismiss as the alternative to the controller. The comment above parent.addView, which describes the stacking, is replaced with one saying the controller always refers to the panel on screen. The caller's lines compile unchanged, since no existing signature moves. The only behaviour a caller notices is that a repeated show replaces the panel instead of stacking.

A test with Robolectric or an instrumented activity should pin down several things. After two shows, the content view has exactly one child added by the window, and it is the controller's panel. dismiss removes it and clears the showing flag, and a second dismiss is a no-op. Clicking the close button removes the panel and runs the close listener exactly once. dismiss and a replacing show never run that listener. The returned container of the second show is a child of the panel that remains.

@@ -3,7 +3,9 @@
  * holds a bold title, a description whose clicks go to the info listener, an optional close
  * button, and an empty container whose clicks go to the ad listener. Set the options before show,
  * which reads them when it builds the panel. show returns the container for the caller to fill and
- * records the panel in the controller, which tracks whether it is showing.
+ * records the panel in the controller, which tracks whether it is showing. Only one panel is shown
+ * at a time: show takes down the panel of an earlier call first, and dismiss takes the current one
+ * down.
  */
 package floatview;
 
@@ -41,6 +43,15 @@
      * 1 places the panel at the bottom; every other value places it at the top.
      */
     private int mode;
+    /**
+     * The panel added by the latest show, or null once it has been taken down.
+     */
+    private LinearLayout currentPanel;
+    /**
+     * Run after the close button has taken the panel down; not run for dismiss or for a panel that
+     * a later show replaces.
+     */
+    private Runnable onCloseListener;
 
     public FloatWindow(Activity activity) {
         this.activity = activity;
@@ -78,11 +89,25 @@
         this.mode = mode;
     }
 
+    public void setOnCloseListener(Runnable listener) {
+        this.onCloseListener = listener;
+    }
+
+    /** Takes the current panel off the screen; does nothing if no panel is showing. */
+    public void dismiss() {
+        if (currentPanel != null) {
+            removePanel(currentPanel);
+        }
+    }
+
     /** Shows the panel, offset by offsetDp vertically; returns the container for the ad. */
     public ViewGroup show(int offsetDp) {
         // Uses the activity's content view as the parent, so the panel overlays the layout without
         // changing it.
         ViewGroup parent = activity.findViewById(android.R.id.content);
+        // Only one panel at a time: take down the one from an earlier show before building the new
+        // one.
+        dismiss();
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
@@ -96,14 +121,16 @@
         descriptionView.setTextColor(Color.DKGRAY);
         descriptionView.setOnClickListener(onInfoClickListener);
         panel.addView(descriptionView);
-        // The close button removes this panel and clears the showing flag. With no close button,
-        // removal is left to whoever holds the controller.
+        // The close button removes this panel, clears the showing flag and then tells the close
+        // listener. With no close button, removal is left to dismiss or whoever holds the controller.
         if (needCloseButton) {
             Button close = new Button(activity);
             close.setText("关闭");
             close.setOnClickListener(v -> {
-                parent.removeView(panel);
-                controller.setShowing(false);
+                removePanel(panel);
+                if (onCloseListener != null) {
+                    onCloseListener.run();
+                }
             });
             panel.addView(close);
         }
@@ -118,11 +145,26 @@
         // Converts dp to pixels: 16 dp at density 2.75 moves the panel 44 pixels. A positive
         // offset moves it down and a negative one moves it up.
         panel.setTranslationY(offsetDp * activity.getResources().getDisplayMetrics().density);
-        // Calling show again adds a second panel, and the controller then refers only to the
-        // newest one.
+        // The controller always refers to the panel on screen, since an earlier one was taken
+        // down above.
         parent.addView(panel, lp);
+        currentPanel = panel;
         controller.attach(parent, panel);
         controller.setShowing(true);
         return container;
     }
+
+    /**
+     * Removes the given panel from whatever holds it now and, if it is the current one, forgets it
+     * and clears the showing flag.
+     */
+    private void removePanel(View panel) {
+        if (panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+        if (panel == currentPanel) {
+            currentPanel = null;
+            controller.setShowing(false);
+        }
+    }
 }
